Condition-type list setup fails badly when the pieces it wires together are not what it expects. If the activity space hands back no growable-list model, or a model of another type, after registration, the view and the list control are still registered against it, and the fault shows up later, far from its cause. Initializing the list with the wrong model type ends in a bare ClassCastException. A missing resource manager is passed on as null to the subclass label getters. Each of these should fail at once, with an error naming the condition type.

RegisterMyConditionsList registers a "GrowableList" model under the condition type identifier, which is ConditionList7 for a type ID of 7. It reads the model back with GetModel and passes whatever comes back to RegisterView and to RegisterControl. Nothing checks that result. If the registration did not produce a model, or produced one of another kind, the view and the ExpList control are still bound, to null or to a foreign model. The list section then breaks later, when the view renders or the control acts. By then the error says nothing about which condition type caused it.

InitializeMyConditionsList has two matching weaknesses. Its comment admits that a model other than a GrowableListModel raises a ClassCastException. That cast comes only after the application and the "ResourceManager" cache entry have been looked up, and the exception carries no condition type identifier. The cache entry is cast straight to XPResourceManager. A missing entry gives a null xpRM, which then goes into GetMyConditionsListSectionTitle and the other localized getters. Those are subclass code, so the failure probably surfaces inside a concrete condition type that did nothing wrong.

I want all three mismatches caught where they arise. In RegisterMyConditionsList I test the result of GetModel with instanceof GrowableListModel before RegisterView is called. instanceof also rejects null, so one test covers both the missing and the foreign model. On failure it throws an IllegalStateException that names the identifier from GetConditionTypeIdentifier and describes what was found. In InitializeMyConditionsList the model test moves to the top of the method, so a wrong argument is rejected before any application lookup. The error there is an IllegalArgumentException, because the bad value is the caller's argument. The resource manager entry is first read into a plain Object and tested with instanceof XPResourceManager. If that fails, the method throws an IllegalStateException, because this is a problem in the application's setup, not in the call. A small private static helper turns an object into "null" or its class name, so all three messages are built the same way.

The code itself suggests other options. One is to narrow the parameter of InitializeMyConditionsList to GrowableListModel. That would break callers and subclasses that hold the model as an ExpListModel, so I keep the signature and check at run time instead. Another is to skip the view and control registration quietly, or return early from initialization. That would leave an empty list section on the page with no trace of why. Failing loudly is the point of this fix. The check could also live in ConditionTypeManager. But the contract that the model is a growable list is stated and relied on here, so this class should enforce it.

Take type ID 7 and an activity space whose GetModel returns null after registration. Today RegisterView("GrowableList", "ConditionList7", null) and RegisterControl("ExpList", "ConditionList7", null) both run. With the change, the method throws "Condition type ConditionList7 expected a GrowableListModel after registration but found null", and neither call happens. A second case is passing a plain ExpListModel to InitializeMyConditionsList. Today the two lookups run and then a ClassCastException is thrown. With the change, the method throws an IllegalArgumentException right away, naming ConditionList7 and the model's class name.

The normal path does not change. When GetModel yields a GrowableListModel, the same three registrations happen in the same order with the same arguments. When the cache entry is an XPResourceManager, InitializeGrowableList receives exactly the values it receives today. The only visible differences for callers are in the failure cases: registration now throws instead of binding the view and control to a bad model, and initialization throws a different exception type and message. A ClassCastException becomes an IllegalArgumentException or an IllegalStateException, and a null resource manager is no longer passed to subclass getters. The class header and the two method comments describe the old behaviour, so I update them too.

The methods are public and not final, so subclasses that override them are unaffected. An application that is not found still fails as it does now; this fix is about the model and resource manager contracts. The constants, GetPhaseType and the identifier format all stay as they are, so ConditionTypeManager keeps working unchanged.

A test should use a stub activity space whose GetModel returns null, and another whose GetModel returns a non-growable model. It should assert the IllegalStateException and that RegisterView and RegisterControl are never called. InitializeMyConditionsList should be tested with null and with a non-growable ExpListModel, and with a cache that lacks "ResourceManager". A happy-path case should confirm that InitializeGrowableList still gets the subclass title, subtitle, icon, add label and GetTypeID.

@@ -2,8 +2,10 @@
  * Base class for condition types that feed the rule expression engine. Each concrete type supplies
  * its type ID, phase, labels, icon and value handling. This class builds an identifier from the
  * type ID and uses it to wire a growable-list model, view and expandable-list control into an
- * activity space. InitializeMyConditionsList then fills that model with localized text, which it
- * gets from the subclass hooks using the main application's cached resource manager. GetPhaseType
+ * activity space, refusing to wire the view and control when the space hands back no growable-list
+ * model. InitializeMyConditionsList then fills that model with localized text, which it gets from
+ * the subclass hooks using the main application's cached resource manager; a missing resource
+ * manager or a model of the wrong type is reported with the condition type identifier. GetPhaseType
  * decides which GetCurrentValue signature ConditionTypeManager calls, so it must match the guest
  * or regular subclass the type extends.
  */
@@ -63,13 +65,22 @@
     
      /**
       * Order matters here. The model must be registered before GetModel can return it for the view
-      * and the control, and all three are registered under the same identifier.
+      * and the control, and all three are registered under the same identifier. If GetModel then
+      * returns nothing, or something other than a GrowableListModel, an IllegalStateException is
+      * thrown before the view or the control is registered, so neither is bound to a missing or
+      * foreign model.
       */
      public void RegisterMyConditionsList(AActivitySpace asCurrentSpace)
      {
          //register the growable list model and view for this condition type
          asCurrentSpace.RegisterModel("GrowableList", GetConditionTypeIdentifier());
          IModel myGrowableListModel = asCurrentSpace.GetModel(GetConditionTypeIdentifier());
+         if (!(myGrowableListModel instanceof GrowableListModel))
+         {
+             throw new IllegalStateException("Condition type " + GetConditionTypeIdentifier()
+                     + " expected a GrowableListModel after registration but found "
+                     + DescribeObject(myGrowableListModel));
+         }
          asCurrentSpace.RegisterView("GrowableList", GetConditionTypeIdentifier(), myGrowableListModel);
          //register the growable list controller     
          asCurrentSpace.RegisterControl("ExpList", GetConditionTypeIdentifier(), myGrowableListModel);
@@ -81,16 +92,31 @@
      public abstract PTImageType GetMyConditionsListIcon();
     
      /**
-      * Assumes myListModel is a GrowableListModel, as RegisterMyConditionsList registers it; any
-      * other model type raises ClassCastException. The resource manager comes from the main
-      * application's ResourceManager cache entry and is passed with strLanguage to each localized
-      * getter.
+      * Expects myListModel to be a GrowableListModel, as RegisterMyConditionsList registers it; any
+      * other model, including null, raises IllegalArgumentException naming this condition type. The
+      * resource manager comes from the main application's ResourceManager cache entry and is passed
+      * with strLanguage to each localized getter; if that entry is missing or is not an
+      * XPResourceManager, IllegalStateException is raised instead of handing null to the getters.
+      * Both checks run before the model is touched.
       */
      public void InitializeMyConditionsList(ExpListModel myListModel, String strLanguage)
      {
+         if (!(myListModel instanceof GrowableListModel))
+         {
+             throw new IllegalArgumentException("Condition type " + GetConditionTypeIdentifier()
+                     + " can only initialize a GrowableListModel but was given "
+                     + DescribeObject(myListModel));
+         }
          //get our locale specific properties based on the application
          IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-         XPResourceManager xpRM = (XPResourceManager) application.GetCachingManager().GetEntry("ResourceManager");          
+         Object rmEntry = application.GetCachingManager().GetEntry("ResourceManager");
+         if (!(rmEntry instanceof XPResourceManager))
+         {
+             throw new IllegalStateException("Condition type " + GetConditionTypeIdentifier()
+                     + " found no XPResourceManager under ResourceManager but "
+                     + DescribeObject(rmEntry));
+         }
+         XPResourceManager xpRM = (XPResourceManager) rmEntry;
          GrowableListModel myGrowableListModel = (GrowableListModel)myListModel;
          myGrowableListModel.InitializeGrowableList(GetMyConditionsListSectionTitle(xpRM,strLanguage), 
                                                     GetMyConditionsListSectionSubTitle(xpRM,strLanguage), 
@@ -108,4 +134,13 @@
      public abstract void AddItemToMyConditionsList(Object ptNodeCondition,ExpListModel myListModel,IPTSession ptUserSession); 
      
      public abstract String GetDescriptionString(IValue value,IPTSession ptUserSession);
+     
+     /**
+      * Names what a registration or cache lookup handed back, for the messages raised when the
+      * model or resource manager is not of the expected type.
+      */
+     private static String DescribeObject(Object obj)
+     {
+         return obj == null ? "null" : obj.getClass().getName();
+     }
 }
